An area that was never given a bay center point returns null from its center getter. Areas loaded with only a name, coordinates and properties get no center, so code that measures a vessel's distance to the area's center has nothing to measure against. The same happens when an area is marked as having multiple bays but its bay list is empty. Every area should always report a usable center, taken from its own shape when none was given. For a concave area that center must lie inside the area. A center that was set explicitly must still take precedence.

Today `AISAreaEntity` holds a `bayCenterPoint` field that starts out null and only gets a value through `setBayCenterPoint`. `getBayCenterPoint` returns the field as it is. `getNearestBayPoint` walks `multipleBayList` and returns null when the list is empty. So whether an area has a center depends on who built it. In the program, one construction path in Context sets the center along with the multiple-bay flag and list. The other path, which builds an area from a name, a coordinate list, a color and a properties map, never sets one.

The consumers assume a center is there. NMEAHandler reads `getBayCenterPoint()` for every area it checks, and for multiple-bay areas it replaces that with `getNearestBayPoint(...)`. ResourceLayer does the same when it draws. An area from the properties path therefore hands them null. So does a multiple-bay area whose list happens to be empty. They then probably either fail on the null or skip the distance logic silently. Neither is what a user drawing a zone expects.

The entity already has what it needs to fix this. The constructor builds a JTS `Polygon` from the lat/lon pairs, with x as longitude and y as latitude, and closes the ring when needed. A polygon has a natural center, its centroid. I can compute it once in the constructor, because the coordinates are final, and keep it in a separate final field. `getBayCenterPoint` then returns the explicit point if one is set and otherwise the derived one.

I keep the derived point in its own field rather than writing it into `bayCenterPoint`. That keeps the explicit setting meaningful: a caller that sets a center overrides the derived one, and setting null goes back to the shape's center instead of leaving the area with no center. I also expose the derived point through its own getter. A caller that wants the geometric center even when a bay point was placed by hand can then get it without recomputing from the coordinates.

The centroid alone is not enough, because many bays are concave. Take a U-shaped area given as lat/lon pairs (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0). It is the 3 by 3 square with the notch from latitude 1 to 3 and longitude 1 to 2 cut away, so its area is 9 minus 2, which is 7. The centroid's latitude is (9·1.5 − 2·2)/7, about 1.357, and its longitude is 1.5. That point sits in the notch, outside the area. A "center of the bay" outside the bay would give odd distance readings and would be drawn in open water. So when the polygon does not contain its centroid, I fall back to `getInteriorPoint()`. JTS guarantees that point lies inside the area, though it is not a true geometric center.

I use `contains` for the test, matching how the polygon is already queried in the tests. A centroid that lies exactly on the boundary then also switches to the interior point. That costs nothing and keeps the center strictly inside.

Edge cases come from the constructor's own handling of odd input. With an empty `latLon` array, n is 0, but the ring array gets one null entry instead of being empty, and JTS builds no valid polygon from it. In some JTS versions, asking an empty point for its coordinates throws. So I return null for an empty polygon and also check that the chosen point is non-empty before reading x and y. For an empty polygon the center stays null, as it is today, which is honest. A zero-area polygon, for example all points on one line, still gets a centroid from JTS's line fallback. If neither the centroid nor the interior point works out, the empty check covers it.

The conversion back to a `LatLonPoint` needs care with the axis order. The constructor builds `new Coordinate(latLon[2 * i + 1], latLon[2 * i])`, so x is longitude and y is latitude. The derived point is therefore `new LatLonPoint.Double(center.getY(), center.getX())`, the same (lat, lon) order callers use when they build `LatLonPoint.Double(latitude, longitude)`. I add a short comment there, since swapping these is the easiest mistake to make.

For a plain square given as (60,10), (60,11), (61,11), (61,10), the ring is (10,60), (11,60), (11,61), (10,61), (10,60). The centroid is x 10.5, y 60.5, and the polygon contains it. Today `getBayCenterPoint()` returns null for this area unless someone set a point. With the new code it returns the point at latitude 60.5, longitude 10.5. If Context later calls `setBayCenterPoint(center)`, that explicit point is returned instead, exactly as before.

`getNearestBayPoint` gets the matching fallback. When the loop finds no bay, it returns `getBayCenterPoint()` instead of null, so a multiple-bay area with an empty list behaves like a single-bay area. When the list has entries the loop and its result are unchanged. I update its doc comment, the getter's doc, the setter's doc and the class comment so they describe the derived center and the null reset.

Callers notice two things. `getBayCenterPoint` now returns a point for every non-empty area, and `getNearestBayPoint` returns that center instead of null when the list is empty. Both are exactly what the task asks for, and every existing call still compiles. The new field and helper are private, apart from the one new getter, and the only new import is JTS's `Point`, which is already on the classpath as part of the geometry package the file uses.

A test should pin down four things. A convex square yields its centroid in (lat, lon) order. The U shape above yields a point the area's own polygon contains, which the raw centroid would fail. An explicitly set center wins, and setting null returns to the derived one. An empty multiple-bay list makes `getNearestBayPoint` return the same point as `getBayCenterPoint`.

@@ -3,6 +3,7 @@
 import com.bbn.openmap.proj.coords.LatLonPoint;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import java.awt.Color;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 /**
  * A named map area (bay, trase, danger zone, audio info zone, manoeuvre or passenger zone) given as
  * lat/lon pairs in degrees, with its JTS polygon, bay center point(s) and free properties.
+ * When no bay center point is set, the center is derived from the polygon itself.
  */
 public class AISAreaEntity {
 
@@ -19,6 +21,7 @@
     private final double[] latLon;
     private final Color color;
     private final Polygon polygonOfArea;
+    private final LatLonPoint derivedCenterPoint;
     private LatLonPoint bayCenterPoint;
     private boolean isMultipleBay;
     private ArrayList<LatLonPoint> multipleBayList = new ArrayList<LatLonPoint>();
@@ -40,6 +43,26 @@
             ring[n] = new Coordinate(ring[0]);
         }
         this.polygonOfArea = new GeometryFactory().createPolygon(ring);
+        this.derivedCenterPoint = deriveCenterPoint(polygonOfArea);
+    }
+
+    /**
+     * The centroid of the polygon, or an interior point when the centroid lies outside a concave
+     * area. Null for an area without points.
+     */
+    private static LatLonPoint deriveCenterPoint(Polygon polygon) {
+        if (polygon.isEmpty()) {
+            return null;
+        }
+        Point center = polygon.getCentroid();
+        if (center.isEmpty() || !polygon.contains(center)) {
+            center = polygon.getInteriorPoint();
+        }
+        if (center.isEmpty()) {
+            return null;
+        }
+        // JTS x is longitude, y is latitude.
+        return new LatLonPoint.Double(center.getY(), center.getX());
     }
 
     public String getName() {
@@ -59,10 +82,20 @@
         return polygonOfArea;
     }
 
+    /**
+     * The bay center point set for this area or, if none is set, the point derived from the
+     * polygon (its centroid, or an interior point when the centroid lies outside the area).
+     */
     public LatLonPoint getBayCenterPoint() {
-        return bayCenterPoint;
+        return bayCenterPoint != null ? bayCenterPoint : derivedCenterPoint;
     }
 
+    /** The point derived from the polygon, regardless of any set bay center point. */
+    public LatLonPoint getDerivedCenterPoint() {
+        return derivedCenterPoint;
+    }
+
+    /** Sets the bay center point; null reverts to the point derived from the polygon. */
     public void setBayCenterPoint(LatLonPoint bayCenterPoint) {
         this.bayCenterPoint = bayCenterPoint;
     }
@@ -83,7 +116,10 @@
         return multipleBayList;
     }
 
-    /** The bay of the multiple-bay list nearest to the given point, or null if the list is empty. */
+    /**
+     * The bay of the multiple-bay list nearest to the given point, or the bay center point of the
+     * area if the list is empty.
+     */
     public LatLonPoint getNearestBayPoint(LatLonPoint point) {
         LatLonPoint nearest = null;
         double best = Double.MAX_VALUE;
@@ -94,7 +130,7 @@
                 nearest = bay;
             }
         }
-        return nearest;
+        return nearest != null ? nearest : getBayCenterPoint();
     }
 
     public HashMap<String, String> getProperties() {
